The import format dialog offers nothing but a scrolling table, so finding one format in a long list means reading every row. The criteria the caller passes in as already chosen is not highlighted either, so users cannot see what is in use.

Let users narrow the list by typing words that appear in a row, ignoring case, with a count of how many formats remain. The keyboard should suffice: arrows move the highlight, Enter picks where picking is allowed, Escape empties the text. Each opening starts unfiltered, with the current format highlighted and described. Existing callers must keep working.

The dialog today is a table in the centre and a panel of buttons and description at the bottom. Nothing sits above the table, and the only thing that ever changes which rows it holds is a call to setInstances, once while the window is built and once in show. A user who knows a word from the format they want still has to scan the rows by eye.

The second gap is in show itself. It receives oSelectedInstance and stores it in moSelectedInstance, but does nothing to the table with it. It clears edImportInfo, loads the rows, fires the change, sorts on column 0 and displays the window. Take twelve criteria where the one in use sorts to index 7: under the present lines getSelectedRow is -1 after loading, so the description is empty and no row is marked. With the new lines show asks the loaded list for the index of that criteria, gets 7, selects row 7 and scrolls to it, and the existing selection listener fills in the description.

These two belong together because both need the same operation, which is to put the highlight on a given criteria after the rows have been replaced. Filtering replaces rows on every keystroke, and firing a data change clears a JTable's selection. Without a way to restore the highlight, typing would blank the description every time, even when the highlighted format still matches.

For the filter I keep the complete list in the dialog and hand the table model only the matching subset, through the same setInstances and fireTableDataChanged pair that show already uses. The alternative is a row sorter with a filter on the JTable. I reject it because the selection listener takes the selected row number and uses it directly as an index into moTableModel.instances(). A sorter at the view level makes view and model rows differ, so every such lookup would need converting, and the dialog already has its own sorting through sortData. Replacing the model's rows keeps row number and list index the same thing.

The text to match comes from the table cells. I read it through getValueAt once, while the model still holds every row, and store it lower-cased beside the full list. That way the filter matches exactly what the user can see, and I need no knowledge of how a criteria produces its columns. I considered including the import description as well, but it only shows for the highlighted row, so a row surviving because of a word in its hidden description would look like a mistake.

The typed text is split on white space and each word must occur somewhere in the row, in any order. Suppose a row's cells are Alpha and CSV. Its stored text is alpha and csv, each followed by a line break. Typing Csv alp is lowered to csv alp, both words are found, and the row stays. Typing csv beta drops it, because beta is missing. The present dialog shows that row in both cases, having nowhere to type. Since a word contains no white space, the line break between cells also guarantees that no single word matches across the end of one cell and the start of the next. Blank text has no words, so every row passes.

After each change the highlight follows three rules. If the highlighted criteria is still among the matches, it stays highlighted at its new row. If exactly one row matches, that row becomes highlighted, so typing until one format is left and pressing Enter is enough. Otherwise nothing is highlighted, and the description goes empty through the listener's existing branch. A criteria that has been filtered out does not get its highlight back when the text is cleared; remembering it would add state for little gain.

Enter in the field has to respect mbAllowSelect, just as a double click does according to the comment on that flag. When the caller opens the dialog only for viewing, Enter must do nothing, so the action listener checks the flag before calling selectRow. The comment on the flag names only the button and the double click, so it needs to mention Enter too. Up and Down are handled in the field so that focus can stay there. The target row is clamped to the table, so Down with no highlight goes from -1 to 0, Up from there also lands on 0, and an empty table is left alone.

Order needs a decision. The full list is remembered after show has sorted it, so the filtered rows come out ascending on the format column without sorting again. If the user has since sorted by another column through the header, the next keystroke brings back the original order. The model's current sort is not something I can ask for with the calls used here, and guessing it would be worse than a predictable order, so I state this in the method's comment.

The window only hides on close, and the import panel keeps the dialog in a field, so filter text from one opening could leak into the next. Show therefore empties the field first. If there was text, that runs the filter once over the previous list, which is harmless because the new list is loaded immediately afterwards. Emptying it after loading would be wrong: the listener would put the old full list back into the model.

Highlighting the current format has one consequence a caller may notice. Pressing the select button straight after opening now has a highlighted row to act on, where before there was none, so it picks the format already in use. That seems the natural meaning. Closing with Back still returns whatever was passed in, because moSelectedInstance is assigned the same way as before and moving the highlight does not touch it.

The import panel builds the dialog from a parent frame and later reads getSelectedInstance. Neither of those changes, and show keeps its three parameters. The lookup uses indexOf, so a null criteria or one that is not in the list gives -1 and simply leaves nothing highlighted. If the caller rebuilds its criteria for every opening, the highlight depends on whether they compare equal, which still has to be checked.

The label beside the field is an English literal. The button labels are replaced by translations later, but a translated filter label would need a new key in the translation data, and inventing an identifier here would probably show something worse than a plain word. The remaining count is written as two numbers with a slash, so it needs no translation at all.

A test should drive the list through the field's document instead of the screen. It should pin down that two words in either order and any case keep the right rows, that text matching nothing leaves an empty table and 0 before the slash, and that clearing the text restores every row in the opening order. It should also check that the highlight survives when its criteria still matches, that a sole match gets highlighted, and that a second opening starts with empty text and the passed criteria highlighted. With selection disallowed, Enter should leave the dialog open.

@@ -4,7 +4,8 @@
  * getSelectedInstance. Callers pass show the list, a preselected criteria and whether selection is
  * allowed, and show blocks until the dialog hides. Selecting a row fills a read-only text area
  * with that criteria's import description, and the area's row count follows the description's line
- * breaks.
+ * breaks. A filter field above the table narrows the rows to those whose cells contain every typed
+ * word, and lets the user move the highlight and pick a row without leaving the keyboard.
  */
 package com.ralbera.m2crm.movement_entry.importM2;
 
@@ -24,10 +25,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,10 +41,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -84,6 +92,19 @@
   private ImportFileTableModel moTableModel = new ImportFileTableModel();
   private JScrollPane paScroller = new JScrollPane();
   private JTextArea edImportInfo = new JTextArea("");
+  private JPanel paFilter = new JPanel(new GridBagLayout());
+  private JLabel lbFilter = new JLabel("Filter:"); // $NON-NLS-1$
+  private JTextField edFilter = new JTextField(20);
+  private JLabel lbMatches = new JLabel();
+  /**
+   * Every criteria the dialog was given, in opening order; the table model holds only those that
+   * match the filter.
+   */
+  private List moAllInstances = new ArrayList();
+  /**
+   * Lower-cased cell texts, one String for each entry of moAllInstances at the same index.
+   */
+  private List moSearchTexts = new ArrayList();
   /**
    * Set by show and replaced only by selectRow, so closing with Back or the window frame returns
    * whatever the caller passed in.
@@ -102,12 +123,8 @@
     tbFormats.setBackground(Color.white);
     tbFormats.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent oEvent) {
-        // With no selection this is -1, which leaves the description empty.
-        int iRow = tbFormats.getSelectedRow();
-        ImportCriteria oCriteria = null;
-        if (iRow > -1) {
-          oCriteria = (ImportCriteria) moTableModel.instances().get(iRow);
-        }
+        // With no selection this is null, which leaves the description empty.
+        ImportCriteria oCriteria = getHighlightedInstance();
         if (oCriteria != null) {
           edImportInfo.setText(oCriteria.getTask().getImportDescription("Italiano"));
           paScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -147,6 +164,7 @@
 		paButtons.add(pbSelect, new GridBagConstraints(1, 1, 1, 1, 1., 0., GridBagConstraints.EAST,
 			GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 
+		initFilterPanel();
 		getContentPane().add(spTable, BorderLayout.CENTER);
 		getContentPane().add(paButtons, BorderLayout.SOUTH);
 
@@ -159,6 +177,7 @@
 		tbFormats.setModel(moTableModel);
     // Initial rows come from AbstractM2Import; show replaces them with the caller's list.
     moTableModel.setInstances(AbstractM2Import.getImportCriteria());
+    rememberInstances();
 		pbClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent oEvent) {
 				hide();
@@ -181,16 +200,21 @@
 	}
 
   /**
-   * Clears the description, copies the given list into the model and sorts it ascending on the
-   * format column; the model holds a copy, so the caller's list keeps its order. The modal
-   * super.show call returns only after the dialog hides.
+   * Clears the filter and the description, copies the given list into the model and sorts it
+   * ascending on the format column; the model holds a copy, so the caller's list keeps its order.
+   * The preselected criteria is then highlighted, if the list holds it, which also fills in its
+   * description. The modal super.show call returns only after the dialog hides.
    */
   public void show(List oInstances, ImportCriteria oSelectedInstance,
                    boolean bAllowSelect) {
+    // Must come before the new list is loaded, because clearing the text filters the old one.
+    edFilter.setText("");
     edImportInfo.setText("");
     moTableModel.setInstances(oInstances);
     moTableModel.fireTableDataChanged();
     moTableModel.sortData(0, true); //sort ascending by first column
+    rememberInstances();
+    highlightRow(moAllInstances.indexOf(oSelectedInstance));
     moSelectedInstance = oSelectedInstance;
     mbAllowSelect = bAllowSelect;
     pbSelect.setVisible(bAllowSelect);
@@ -198,7 +222,8 @@
   }
 
   /**
-   * Set by show; controls both the Select button's visibility and double-click selection.
+   * Set by show; controls the Select button's visibility, double-click selection and selection
+   * with Enter in the filter field.
    */
   private boolean mbAllowSelect = true;
 
@@ -232,6 +257,130 @@
     }
   }
 
+
+  /**
+   * Lays out the filter row above the table and wires its keys: typing narrows the rows, Up and
+   * Down move the highlight, Enter picks the highlighted row and Escape empties the field.
+   */
+  private void initFilterPanel() {
+    lbFilter.setLabelFor(edFilter);
+    edFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent oEvent) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent oEvent) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent oEvent) {
+        applyFilter();
+      }
+    });
+    edFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent oEvent) {
+        // Enter follows the same rule as a double click.
+        if (mbAllowSelect) {
+          selectRow();
+        }
+      }
+    });
+    edFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent oEvent) {
+        if (oEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveHighlight(1);
+        } else if (oEvent.getKeyCode() == KeyEvent.VK_UP) {
+          moveHighlight(-1);
+        } else if (oEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          edFilter.setText("");
+        }
+      }
+    });
+
+    paFilter.add(lbFilter, new GridBagConstraints(0, 0, 1, 1, 0., 0., GridBagConstraints.WEST,
+      GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+    paFilter.add(edFilter, new GridBagConstraints(1, 0, 1, 1, 1., 0., GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+    paFilter.add(lbMatches, new GridBagConstraints(2, 0, 1, 1, 0., 0., GridBagConstraints.EAST,
+      GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+    getContentPane().add(paFilter, BorderLayout.NORTH);
+  }
+
+  /**
+   * Takes the model's current rows as the full list and collects the cell texts the filter
+   * searches. Call it only while the model holds every row.
+   */
+  private void rememberInstances() {
+    moAllInstances = new ArrayList(moTableModel.instances());
+    moSearchTexts = new ArrayList();
+    for (int iRow = 0; iRow < moAllInstances.size(); iRow++) {
+      StringBuffer oText = new StringBuffer();
+      for (int iColumn = 0; iColumn < moTableModel.getColumnCount(); iColumn++) {
+        Object oValue = moTableModel.getValueAt(iRow, iColumn);
+        if (oValue != null) {
+          // The line break keeps a word from matching across two cells.
+          oText.append(oValue).append('\n');
+        }
+      }
+      moSearchTexts.add(oText.toString().toLowerCase());
+    }
+    showMatchCount();
+  }
+
+  /**
+   * Loads the matching criteria into the table in opening order, so a sort chosen in the header is
+   * dropped. The highlight stays on its criteria while that still matches, and moves to the only
+   * row when a single one is left.
+   */
+  private void applyFilter() {
+    ImportCriteria oHighlighted = getHighlightedInstance();
+    String sFilter = edFilter.getText().toLowerCase();
+    List oMatches = new ArrayList();
+    for (int i = 0; i < moAllInstances.size(); i++) {
+      if (containsAllWords((String) moSearchTexts.get(i), sFilter)) {
+        oMatches.add(moAllInstances.get(i));
+      }
+    }
+    moTableModel.setInstances(oMatches);
+    moTableModel.fireTableDataChanged();
+    highlightRow(oMatches.size() == 1 ? 0 : oMatches.indexOf(oHighlighted));
+    showMatchCount();
+  }
+
+  private static boolean containsAllWords(String sText, String sWords) {
+    StringTokenizer oWords = new StringTokenizer(sWords);
+    while (oWords.hasMoreTokens()) {
+      if (sText.indexOf(oWords.nextToken()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showMatchCount() {
+    lbMatches.setText(moTableModel.getRowCount() + " / " + moAllInstances.size());
+  }
+
+  private ImportCriteria getHighlightedInstance() {
+    int iRow = tbFormats.getSelectedRow();
+    return iRow < 0 ? null : (ImportCriteria) moTableModel.instances().get(iRow);
+  }
+
+  //highlights the row and scrolls to it; a negative row removes the highlight
+  private void highlightRow(int iRow) {
+    if (iRow < 0) {
+      tbFormats.clearSelection();
+    } else {
+      tbFormats.setRowSelectionInterval(iRow, iRow);
+      tbFormats.scrollRectToVisible(tbFormats.getCellRect(iRow, 0, true));
+    }
+  }
+
+  //moves the highlight by the given number of rows, stopping at the first and last row
+  private void moveHighlight(int iStep) {
+    int iLast = tbFormats.getRowCount() - 1;
+    if (iLast >= 0) {
+      highlightRow(Math.max(0, Math.min(iLast, tbFormats.getSelectedRow() + iStep)));
+    }
+  }
 
 	private static String translate(String sIdentifier) {
 		return Translator.translate(sIdentifier);
